The map helpers in WlGsonUtils (GsonToListMaps, GsonToMaps for both a string and an object, and GsonToMutableMaps) let callers name a value type, but that type is lost at runtime. A map of beans actually holds LinkedTreeMap values, and the mistake only surfaces later as a ClassCastException when a value is used.

Callers should be able to pass the class of the values to each of these helpers and get maps whose values really are instances of that class. Number and boolean classes written the usual Kotlin way should work too. Existing calls without a class must compile and behave as they do now.

The map helpers take a type parameter T, and each passes Gson an anonymous TypeToken such as TypeToken<MutableMap<String, T>?>. T belongs to the function and is erased, so the token never learns which class the caller meant. The comment on GsonToListMaps says as much: values are read as Any, numbers follow LONG_OR_DOUBLE and nested objects become LinkedTreeMap. The signature, however, promises a map of T, and nothing checks that promise at the point of parsing.

Take a bean Room with one Int property count, and the string {"a":{"count":3}}. GsonToMaps<Room> currently returns a map whose value under "a" is a LinkedTreeMap holding count as the Long 3. The call itself succeeds, and the ClassCastException only comes when somebody reads the value as a Room. With a value class passed in, Gson is told that the values are Room, so the same string gives a Room under "a" with count equal to 3. If the JSON does not fit the class, the failure comes from gson.fromJson, at the place that asked for the conversion.

The fix needs a runtime Type for the map, and a Class argument is the natural way to obtain it. One alternative is to make the existing functions inline with a reified T. That would change how every present call that names a bean type behaves, and a reified T could not be supplied by callers that only hold a Class object. Another is to convert each LinkedTreeMap value afterwards through a second round trip, but that serializes and parses every value again for information that Gson could have had at the start. The general fromJson overloads that take a Type can already express such a map, but each caller would then have to build the token itself.

So I add an overload with a cls parameter beside each of the four helpers, and a private function, typedMapType, that builds the map type once with TypeToken.getParameterized. GsonToListMaps wraps that type in a List. The overload of GsonToMaps that takes an object serializes it first and then calls the string overload, which the compiler selects because toJson returns a String.

Primitive classes need care. In Kotlin, Int::class.java is the primitive int class, and a primitive cannot be a type argument, so Gson rejects it when it builds a parameterized type. A caller would still write exactly that expression. typedMapType therefore uses cls.kotlin.javaObjectType, which gives the boxed class for a primitive and the class itself for anything else. With {"a":3} and Int::class.java the value becomes the Integer 3, where the untyped read gives the Long 3. Whether the lenient number adapters also apply to boxed map values still has to be checked, so I promise nothing about empty strings in numeric maps.

Nulls are the other edge. A bean value written as null in the JSON normally arrives as a null entry, so the new overloads declare their values as T? and do not hide it. The maps themselves are nullable too, because fromJson returns null for a null string or for the text null. For the overload that takes an object, this means a null object gives a null map. The bound T : Any is there because the kotlin property on Class requires it, and it costs callers nothing, since the value type is already nullable.

The existing functions keep their signatures and bodies. MMKVUtils calls GsonToMutableMaps<Any?>(json) for its stored Wi-Fi map, and this still resolves to the one-argument function, because the new one requires a second argument. The comment on GsonToListMaps gains a sentence that points to the new overload, since that comment is where a reader learns about the limitation.

A test should pin down that each of the four overloads returns values that are real instances of the bean, including for GsonToListMaps with two maps in the array. It should also cover Int::class.java as the value class, a null bean entry, a null input string and a null object. One more check should confirm that the call without a class still returns LinkedTreeMap for a nested object, so that the untyped behaviour is fixed in place as well.

@@ -125,21 +125,52 @@
 
     /**
      * T is erased at runtime, so values are read as Any: numbers follow LONG_OR_DOUBLE and nested
-     * objects become LinkedTreeMap.
+     * objects become LinkedTreeMap. Pass the value class to the overload below to get real beans.
      */
     fun <T> GsonToListMaps(gsonString: String?): List<MutableMap<String?, T>>? {
         return gson.fromJson(gsonString,
             object : TypeToken<List<MutableMap<String, T>>?>() {}.type)
     }
 
+    /**
+     * Reads every map value as cls. A null in the JSON can leave a null value in the map.
+     */
+    fun <T : Any> GsonToListMaps(gsonString: String?, cls: Class<T>): List<MutableMap<String?, T?>>? {
+        return gson.fromJson(gsonString,
+            TypeToken.getParameterized(List::class.java, typedMapType(cls)).type)
+    }
+
+    /**
+     * Map type with String keys and cls values. Int::class.java and the like are primitive classes,
+     * which cannot be type arguments, so the boxed class is used for them.
+     */
+    private fun <T : Any> typedMapType(cls: Class<T>): Type {
+        return TypeToken.getParameterized(MutableMap::class.java,
+            String::class.java, cls.kotlin.javaObjectType).type
+    }
+
     fun <T> GsonToMaps(gsonString: String?): Map<String?, T>? {
         return gson.fromJson(gsonString,
             object : TypeToken<MutableMap<String, T>?>() {}.type)
     }
 
+    /**
+     * Reads every map value as cls, unlike the overload without a class.
+     */
+    fun <T : Any> GsonToMaps(gsonString: String?, cls: Class<T>): Map<String?, T?>? {
+        return gson.fromJson(gsonString, typedMapType(cls))
+    }
+
     fun <T> GsonToMutableMaps(gsonString: String?): MutableMap<String?, T>? {
         return gson.fromJson(gsonString,
             object : TypeToken<MutableMap<String, T>?>() {}.type)
+    }
+
+    /**
+     * Reads every map value as cls, unlike the overload without a class.
+     */
+    fun <T : Any> GsonToMutableMaps(gsonString: String?, cls: Class<T>): MutableMap<String?, T?>? {
+        return gson.fromJson(gsonString, typedMapType(cls))
     }
 
     /**
@@ -153,6 +184,14 @@
     }
 
     /**
+     * Round-trips the object through JSON and reads every map value as cls. A null object gives
+     * null.
+     */
+    fun <T : Any> GsonToMaps(gsonObject: Any?, cls: Class<T>): Map<String?, T?>? {
+        return GsonToMaps(gson.toJson(gsonObject), cls)
+    }
+
+    /**
      * The overloads that take a Gson let callers supply a differently configured instance.
      */
     fun toJson(obj: Any?): String {
